The helper that shows the biometric prompt gives its caller no way to know whether anything was actually shown. When the fragment manager is missing, when the activity state is already saved, or when the prompt fragment has no activity, it only writes a log line and returns. The caller then waits for a success or error action that may never come. Callers should learn whether the prompt was started, was scheduled to start shortly, or was not launched and why. Existing callers that ignore the outcome must keep compiling and working as they do today.

Today showBiometricPrompt is a void method with three silent exits. Once the title and negative-text checks pass, it reads host.v as the fragment manager. If that is null it logs "Unable to start authentication. Client fragment manager was null." and returns. If fragmentManager.K() is true it logs the onSaveInstanceState message and returns. After it finds or adds the fragment, it returns again with a log line when fragment.i() is null. On the success path it either posts a q.k to fragment.V with a 600 ms delay, when promptViewModel.l is set, or calls fragment.N() at once. In every case the caller gets the same nothing back.

The trouble is that a caller which shows the prompt before an action usually does nothing else until the callback fires. If the launch never happened, the screen just sits there, and the only trace is in the log. The caller has no way to tell "the user is looking at the prompt" apart from "the prompt could not even be shown", so it cannot fall back, retry after the activity resumes, or tell the user anything.

The fix I want is to return the outcome. I'll add a small public enum nested in the helper, LaunchResult, with one value for each way the method can finish without throwing. STARTED covers the direct fragment.N() call and SCHEDULED covers the postDelayed branch. NO_FRAGMENT_MANAGER, STATE_ALREADY_SAVED and NO_ACTIVITY cover the three early exits. Each return statement then returns its value, and the log lines stay exactly as they are. An isLaunched() method on the enum answers the question most callers really have, which is whether the prompt is on its way. It is true only for STARTED and SCHEDULED.

I considered a plain boolean, since the code already splits cleanly into launched and not launched. But the three failure exits mean different things to a caller. A saved state is a timing problem worth retrying once the activity resumes. A missing fragment manager or a detached fragment is not, and a boolean would lose exactly that difference. The log messages already tell the three apart, so the return value should too. I also considered turning the early exits into exceptions, matching the IllegalArgumentException checks above them. That would change behaviour for every current caller: paths that now just log and return would start throwing into code that never expected it. A return value leaves all of that alone.

Keeping STARTED and SCHEDULED apart is deliberate. On the delayed branch the prompt is not yet up when the method returns, and in the meantime the fragment could still be detached. A caller that cares about that window can see it. One that does not can call isLaunched() and treat both values alike.

The exceptions stay exactly as they are. An empty title still throws "Title must be set and non-empty.". The negative-text rule still throws when device credentials are not allowed. A class with no name still reaches the final throw. None of those paths returns a LaunchResult, and the enum's Javadoc should not suggest otherwise. The result describes only calls that get past validation.

Compatibility matters here. The method is called in two places in the program, one passing the activity, title, hint and a DeferredAction, and both use it as a plain statement. In Java, changing a void method to return a value leaves such statement calls valid. A call used as the body of a lambda that targets a void interface also stays valid, because a method invocation expression is void-compatible. So neither caller needs to change, and both keep getting the same behaviour, including the same log lines. The method name and parameters stay the same, so nothing that refers to the helper by signature breaks either.

Comments need to follow the code. The header currently says the method "returns early with a log line" in the three cases. That is still true, but it should now also say the caller is told which case occurred. The comment above the l branch describes posting versus calling N(), and it gains a note on which result each branch returns. The K() comment stays accurate as it is.

For example, take a call with a non-empty title where host.v is null. Today the method logs the "Client fragment manager was null." message and returns void, and the caller carries on as if the prompt were up. With the new code it logs the same message and returns NO_FRAGMENT_MANAGER, and isLaunched() is false. Now take a call where the fragment is found, fragment.i() is non-null and promptViewModel.l is true. Today it posts new q.k(fragment) with 600L and returns void. Afterwards it does the same post and returns SCHEDULED, with isLaunched() true. With l false, fragment.N() runs as before and the result is STARTED.

One edge case is worth noting. The early returns happen after the method has already written the executor and callback into the activity-scoped view model. That is probably harmless, since the next successful call overwrites them, and I'm not touching it. The result only reports whether this call launched the prompt; it says nothing about whether some earlier prompt is still showing. The Javadoc should say "this call" to keep that clear.

A test should pin each value to its exit: NO_FRAGMENT_MANAGER when host.v is null, STATE_ALREADY_SAVED when K() returns true, NO_ACTIVITY when i() returns null, SCHEDULED when l is true and STARTED when it is false. It should also check that isLaunched() is true only for the last two, and that an empty title still throws instead of returning anything.

@@ -3,7 +3,8 @@
  * executor and callback on a view model taken from the activity's store, checks the title and
  * negative-text rules, then finds or adds the prompt fragment by tag and hands it the prompt info.
  * It returns early with a log line when the fragment manager is missing, state is already saved,
- * or the fragment has no activity.
+ * or the fragment has no activity, and tells the caller through a LaunchResult which of these
+ * happened, or whether the prompt was started at once or scheduled to start after a delay.
  */
 package app.diary.ui;
 
@@ -21,7 +22,36 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricPromptHelper {
-    public static void showBiometricPrompt(MainActivity mainActivity, String str, String str2, z4.a_2 action0) {
+    /**
+     * Outcome of a call to {@link #showBiometricPrompt} that got past validation. Only
+     * {@link #STARTED} and {@link #SCHEDULED} mean this call launched the prompt; the other
+     * values mean this call showed nothing and only wrote a log line.
+     */
+    public enum LaunchResult {
+        /** The prompt fragment was told to show the prompt at once. */
+        STARTED,
+        /** The prompt launch was posted through the fragment's handler to run after a delay. */
+        SCHEDULED,
+        /** The activity's fragment manager was missing, so nothing was launched. */
+        NO_FRAGMENT_MANAGER,
+        /** The activity's state was already saved, so no fragment transaction was attempted. */
+        STATE_ALREADY_SAVED,
+        /** The prompt fragment had no activity, so the prompt was not launched. */
+        NO_ACTIVITY;
+
+        /** Returns true when this call started the prompt or scheduled it to start. */
+        public boolean isLaunched() {
+            return this == STARTED || this == SCHEDULED;
+        }
+    }
+
+    /**
+     * Shows the biometric prompt and runs action0 on success.
+     *
+     * @return how this call ended; validation failures still throw IllegalArgumentException
+     *     instead of returning a result
+     */
+    public static LaunchResult showBiometricPrompt(MainActivity mainActivity, String str, String str2, z4.a_2 action0) {
         // Errors go to this fixed MemoryDefaults action, not to anything the caller supplies.
         MemoryDefaults errorAction = new MemoryDefaults(8);
         A4.m_2.f("activity", mainActivity);
@@ -57,13 +87,13 @@
             L1.F_2 fragmentManager = host.v;
             if (fragmentManager == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                return;
+                return LaunchResult.NO_FRAGMENT_MANAGER;
             }
             // When K() is true the manager reports state already saved, so no transaction is
             // attempted.
             if (fragmentManager.K()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-                return;
+                return LaunchResult.STATE_ALREADY_SAVED;
             }
             q.l_2 fragment = (q.l_2) fragmentManager.A("androidx.biometric.BiometricFragment");
             if (fragment == null) {
@@ -79,19 +109,19 @@
             q.s_2 promptViewModel = fragment.W;
             if (fragment.i() == null) {
                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-                return;
+                return LaunchResult.NO_ACTIVITY;
             }
             promptViewModel.d = promptInfo;
             promptViewModel.e = null;
             promptViewModel.getClass();
-            // With flag l set, the launch is posted through the fragment's handler after 600 ms;
-            // otherwise N() is called at once.
+            // With flag l set, the launch is posted through the fragment's handler after 600 ms
+            // and SCHEDULED is returned; otherwise N() is called at once and STARTED is returned.
             if (promptViewModel.l) {
                 fragment.V.postDelayed(new q.k(fragment), 600L);
-                return;
+                return LaunchResult.SCHEDULED;
             } else {
                 fragment.N();
-                return;
+                return LaunchResult.STARTED;
             }
         }
         // Reached only when the class has no name.
